Toasts from the notification manager leave no trace in the log. When a toast doesn't appear, shows in the wrong place, or appears as an empty card, there is no way to tell from logcat which entry point was called, which layout and icon were used, what gravity was applied, or what text was set. Callers often pass error messages straight through, so a null or empty string quietly becomes a blank toast. Each toast should leave one readable log line describing what is about to be shown. Blank ones should stand out as warnings. Nothing on screen should change.

Most public methods in this class send work to a private builder. The builder inflates a layout from the application context, sets the text and sometimes changes the icon, then calls NotificationToast.show with a Gravity constant. None of these builders write to the log. From logcat alone you cannot tell that a toast was requested, which of the near-identical variants built it, or what the view held when it was handed over. The toast itself is short-lived and passes through NotificationToast, so a missing or odd toast leaves nothing behind to look at.

The variants look very much alike on screen, so this matters. showTopNotification(msg) gives the compressed layout with its icon. showTopNotification(msg, false) gives the same layout with the icon hidden. showTopNotification2(msg) and showTopNotification(msg, true) both use the shadow layout with the icon hidden. The golden variants recolour the text and pick either the caller's icon resource or the red toggle fallback. When someone asks why a toast has no icon, or the wrong one, the answer depends on which branch ran. The code gives no record of that.

The second gap is the text. Several callers pass strings straight through, such as showTopNotification(errorMessage), showTopNotification(message) and showTopNotification(errorMsg). If one of these is null or empty, contentTv.setText simply shows nothing. The user sees an empty card and the code sees nothing wrong. That case should be easy to spot in the log.

I want one log line per toast, written at the moment the builder is about to call NotificationToast.show. It should name the builder, describe the layout and styling that builder applied, give the gravity in readable form, and include the text. I put it right before the show call, not at the public entry points. The builder is the code that knows which layout it inflated and whether it hid the icon. Several public methods share one builder, so logging in the builder also avoids a second line for the same toast. The three-argument showCompressedNotification with hasCardImg true calls showCompressedNotificationNoImage, so it should not log on that path; the callee logs. Only its else branch, which builds its own view, needs its own line.

To keep the seven call sites short and consistent, I'll add a small private static helper that takes the builder name, a layout description, the gravity and the text, and writes the line under one class-wide tag. A second small helper turns the gravity into a name. The class only ever passes Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM, and these are compile-time int constants, so a switch can return "TOP", "CENTER" or "BOTTOM". Any other value falls back to its hex form, so a stray value still gets logged.

I considered logging inside NotificationToast instead, since every toast passes through it. It only receives a finished View and a gravity. It doesn't know which layout or branch produced the view, and it would have to dig the text back out of the view by id. The builders here already hold the message and know their own choices, so this class is the right place. I also considered a plain Log.d with no helper at each site. That would repeat the same formatting seven times, and the variants would drift apart.

For severity, a normal toast is logged with Log.d. A toast whose text is null or has length zero is logged with Log.w and the words "with empty text", because that is the one case that probably means the caller has a bug. The helper takes a CharSequence, so it accepts both the String messages and what TextView.getText returns. showNotRegisterNotification sets its text from R.string.not_register, so it passes contentTv.getText() after setText to log the resolved string, not a resource id.

The golden builder needs one extra detail: which icon it chose. Today the bgResId == -1 branch silently sets R.mipmap.icon_toggle_press_red and the other branch uses the caller's resource. I'll record a short description in each branch, "default red toggle icon" or "icon 0x" plus the id in hex, and put it into the layout description. The setBackgroundResource calls stay exactly as they are and in the same order. Only a local string is added next to them.

For the two rectangle builders, the one-argument form sets only the content text and leaves the layout's own title and icon. Its description says so. The two-argument form sets the blue warning icon and a title, so its description includes the title in quotes. A blank title then shows up as an empty pair of quotes even though it doesn't trigger the warning. The warning stays tied to the content text, because that is what every variant shows.

Here is a concrete case. showTopNotification("房间名称为空") runs showCompressedNotification with Gravity.TOP. Today it inflates content_compressed_toast, sets the text and shows it, and logs nothing. With the change, the same view is shown and a debug line appears under the class tag: showCompressedNotification: showing compressed layout with icon at TOP, text="房间名称为空". If errorMessage is null in showTopNotification(errorMessage), today the user gets an empty compressed toast and no log. Afterwards the same empty toast appears, and a warning reads showCompressedNotification: showing compressed layout with icon at TOP with empty text.

A golden example: showTopNotificationGolden(mContext, R.mipmap.checked_yellow, "删除成功") today sets that icon, colours the text gold and shows the toast silently. Afterwards it does the same and logs that the golden compressed layout with icon 0x followed by the resource id in hex is shown at TOP with text "删除成功". The two-argument golden overload passes -1, so its line names the default red toggle icon.

Nothing a caller sees changes. No public signature changes. The helpers are private and static, and the new tag is a private constant, so the singleton still holds no instance state. All of the existing calls compile and behave as before. The logging call sits before NotificationToast.show and does not throw, so the order of work and any exception from inflation or from a missing view id stay the same. The text written to the log is the same text shown on screen at that moment, so the log reveals nothing the toast doesn't. The tag is short enough for the platform's limit. The class header comment says the class holds no other state. That is still true, but I'll add a sentence there describing the new log lines and the warning for empty text, so whoever reads the header knows where to look.

There isn't much logic to pin down in tests. Still, a unit test on gravityName should check that Gravity.TOP, Gravity.CENTER and Gravity.BOTTOM map to their names and that an unexpected value such as a combined gravity falls back to a hex string, not an exception. A Robolectric-style test could call showTopNotification with null and with "" and check that one warning-level line appears under the tag. With a non-empty message it should check for exactly one debug line. showTopNotification(msg, true) should produce one line from the shadow builder, not two. For the golden path, a test should check that -1 produces the default-icon wording and that any other id appears in hex.

@@ -5,10 +5,15 @@
  * Top and bottom variants use the compressed layouts, with or without the shadow background, and
  * the center variants use the rectangle layout. One instance is created on the first getInstance
  * call and then reused. It holds no other state, so the methods can be called in any order.
+ *
+ * Every builder writes one debug line just before handing its view to NotificationToast.show,
+ * naming the builder, the layout and styling it applied, the gravity and the text. A toast whose
+ * text is null or empty is logged as a warning instead, because it shows on screen as a blank card.
  */
 package com.fenlevex.winhome.notification;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,11 @@
 public class NotificationManagerImpl implements NotificationManager {
 
     /**
+     * Log tag shared by every builder in this class.
+     */
+    private static final String TAG = "NotificationManager";
+
+    /**
      * The single shared instance. Only getInstance assigns it, and nothing resets it.
      */
     private static NotificationManagerImpl notificationManager;
@@ -51,6 +61,8 @@
         View view = inflater.inflate(R.layout.content_compressed_toast, null);
         TextView contentTv = view.findViewById(R.id.contentTv);
         contentTv.setText(R.string.not_register);
+        logShow("showNotRegisterNotification", "compressed layout with icon", Gravity.TOP,
+                contentTv.getText());
         NotificationToast.show(view, Gravity.TOP);
     }
 
@@ -159,6 +171,7 @@
 
         TextView contentTv = view.findViewById(R.id.contentTv);
         contentTv.setText(msg);
+        logShow("showCompressedNotification", "compressed layout with icon", gravity, msg);
         NotificationToast.show(view, gravity);
     }
 
@@ -181,6 +194,7 @@
         cct_iv.setVisibility(View.GONE);
         TextView contentTv = view.findViewById(R.id.contentTv);
         contentTv.setText(msg);
+        logShow("showCompressedNotificationNoImage", "shadow layout without icon", gravity, msg);
         NotificationToast.show(view, gravity);
     }
 
@@ -204,6 +218,7 @@
             contentTv.setText(msg);
             ImageView cct_iv = view.findViewById(R.id.cct_iv);
             cct_iv.setVisibility(View.GONE);
+            logShow("showCompressedNotification", "compressed layout without icon", gravity, msg);
             NotificationToast.show(view, gravity);
         }
     }
@@ -223,15 +238,20 @@
         // Any value other than -1 is used directly as a drawable resource id for the icon
         // background. For example, showTopNotificationGolden(ctx, msg) passes -1 and gets the red
         // toggle icon.
+        String iconDesc;
         if (bgResId == -1) {
             cct_iv.setBackgroundResource(R.mipmap.icon_toggle_press_red);
+            iconDesc = "default red toggle icon";
         } else {
             cct_iv.setBackgroundResource(bgResId);
+            iconDesc = "icon 0x" + Integer.toHexString(bgResId);
         }
         contentTv.setText(msg);
         // The gold text colour is looked up through the caller's context, while the view itself
         // comes from the application context. The context passed in must therefore be non-null.
         contentTv.setTextColor(context.getResources().getColor(R.color.color_D7A468));
+        logShow("showCompressedNotificationGolden", "golden compressed layout with " + iconDesc,
+                gravity, msg);
         NotificationToast.show(view, gravity);
     }
 
@@ -248,6 +268,8 @@
         // defines.
         TextView contentTv = view.findViewById(R.id.contentTv);
         contentTv.setText(msg);
+        logShow("showRectangleNotification", "rectangle layout with its own title and icon",
+                gravity, msg);
         NotificationToast.show(view, gravity);
     }
 
@@ -270,7 +292,48 @@
         tvTitle.setText(title);
         TextView contentTv = view.findViewById(R.id.contentTv);
         contentTv.setText(msgContent);
-        NotificationToast.show(view, gravity);
+        logShow("showRectangleNotification",
+                "rectangle layout with warning icon, title=\"" + title + "\"", gravity, msgContent);
+        NotificationToast.show(view, gravity);
+    }
+
+    /**
+     * Writes one line describing the toast that is about to be shown, so that a missing, misplaced
+     * or blank notification can be traced back to the builder, layout and gravity that produced it.
+     * Empty or null text is logged as a warning because it shows up as an empty card.
+     *
+     * @param builder name of the builder that produced the view
+     * @param layout  short description of the layout and styling applied
+     * @param gravity gravity passed to NotificationToast.show
+     * @param text    text placed in contentTv
+     */
+    private static void logShow(String builder, String layout, int gravity, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, builder + ": showing " + layout + " at " + gravityName(gravity)
+                    + " with empty text");
+        } else {
+            Log.d(TAG, builder + ": showing " + layout + " at " + gravityName(gravity)
+                    + ", text=\"" + text + "\"");
+        }
+    }
+
+    /**
+     * Readable name for the gravity constants used by this class, for log output only.
+     *
+     * @param gravity 重力
+     * @return "TOP", "CENTER", "BOTTOM", or the value in hex for anything else
+     */
+    private static String gravityName(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP:
+                return "TOP";
+            case Gravity.CENTER:
+                return "CENTER";
+            case Gravity.BOTTOM:
+                return "BOTTOM";
+            default:
+                return "0x" + Integer.toHexString(gravity);
+        }
     }
 
 }
